Banner slots ignore the ad switches that every other ad in the app respects. A banner request goes out even when ads are turned off, when the device is offline, or when the banner's unit is left empty ("" is meant to mean "none"). The slot then keeps its loading placeholder on screen with nothing behind it.

When a banner may not load, the slot should be hidden and no request sent. Screens should also be able to ask for "whichever banner is configured", larger sizes first, instead of each screen checking the three banner units on its own.

The banner section funnels all three public entry points through one private method, showBanner. It creates an AdView, sets the unit, size and listener, swaps it into bannerLayout and calls loadAd with the shared request. The method never asks whether a request should be made at all. The unit getters document "" as meaning no unit, and the other loaders in this class probably skip their request through adsAllowed plus an empty-unit check. The banners have no such gate, so showSmallBanner, showLargeBanner and showMediumRectangleBanner always fire a request.

This has two visible effects. With the ads status set to something other than "on", a screen that calls showSmallBanner still loads an ad. That contradicts the remote switch, which is meant to turn off every ad. With an empty unit, an AdView gets "" as its unit id and the request can only fail. What happens to the slot then depends on the listener. BannerAdListener in the small case only hides the placeholder on load, so the shimmer or placeholder probably stays forever.

The second gap is choosing a size. There are three banner units: medium rectangle, large and small. A detail screen today checks getBannerAdUnitId itself before picking a banner method. Every screen that wants "the best configured banner" has to repeat that chain of checks. A single entry point that walks the units from largest to smallest belongs in this class, because the class already owns the getters and the three size-specific loaders.

For the gate, I put the decision inside showBanner rather than in each public method. All three sizes then behave the same, and the future fourth size gets it for free. The condition lives in a small bannerAllowed(ctx, unit) helper that combines adsAllowed with a non-empty unit, matching the meaning the getter comments give to "". I considered returning a boolean from showBanner and letting callers hide views. But the public methods are void and their callers shouldn't change, so showBanner has to do the hiding itself.

That means showBanner must know which views make up the slot. I add a trailing varargs parameter of View. Each public method passes the views that make up its slot. For the large and medium banners that is placeholder, bannerLayout and box, the same three their BannerAdWrapper hides on failure. For the small banner it is placeholder and bannerLayout, since it has no box. When the gate refuses, showBanner empties bannerLayout, sets those views to View.GONE through a hideBannerViews helper, and returns without creating an AdView. A null entry is skipped, so a caller that passes a null placeholder doesn't crash. That needs an import of android.view.View.

The new public showAvailableBanner(activity, bannerLayout, placeholder, box) first checks adsAllowed. If ads may not load, it hides all three views and stops. This check matters for the small fallback: the small path only hides two views, and the box should not linger when ads are off entirely. Otherwise it takes the medium rectangle if BannerAdUnitId is set, else the large banner, else the small one. If none is set, it empties the layout and hides all three views. It delegates to the existing public methods, so sizes and listeners stay exactly as they are today.

Two examples. Say Ads_Status is "off" and SmallBannerAdUnitId holds a unit. Today showSmallBanner builds a 320x50 AdView and calls loadAd. With the new lines, bannerAllowed is false, so bannerLayout is emptied, placeholder and bannerLayout go GONE, and no AdView is created. Now say ads are on and online, BannerAdUnitId is "" and LargeBannerAdUnitId is set. showAvailableBanner skips the medium rectangle and calls showLargeBanner. That passes the gate and loads a 320x100 banner with BannerAdWrapper(placeholder, bannerLayout, box), exactly as a direct call does today.

Callers of the existing methods keep their signatures, and the behaviour is unchanged whenever ads are on, the device is online and the unit is non-empty. The only observable difference is the one the task asks for: no request and a hidden slot when a banner may not load. The getter comments already say "" means none, and the section comment of showBanner now states the skip case, so no other comment becomes false.

One edge case is a view that is GONE and later asked to show a banner. showBanner does not set anything back to VISIBLE on success, because today's callers probably rely on their layouts starting visible and on the listeners hiding the placeholder. Re-showing a slot after ads come back on would be a separate change.

A test should pin down the gate. With Ads_Status "off", or with an empty unit, showSmallBanner must leave bannerLayout with no children and the placeholder GONE. With status "on", a connection and a unit, the layout must hold one AdView. For showAvailableBanner, a test should check that the medium unit wins when all are set, and that large is chosen when only large and small are set. It should also check that an all-empty configuration hides placeholder, bannerLayout and box.

@@ -8,6 +8,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -479,8 +480,31 @@
 
     // ---------------------------------------------------------------- banners
 
-    /** Loads a banner of the given unit and size into bannerLayout (replacing what it held). */
-    private static void showBanner(Activity activity, LinearLayout bannerLayout, String unit, AdSize size, AdListener listener) {
+    /** True when a banner of this unit may load: ads are allowed and the unit is set. */
+    private static boolean bannerAllowed(Context ctx, String unit) {
+        return adsAllowed(ctx) && !unit.isEmpty();
+    }
+
+    /** Hides the views of a banner slot that will show no banner. */
+    private static void hideBannerViews(View... views) {
+        for (View view : views) {
+            if (view != null) {
+                view.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Loads a banner of the given unit and size into bannerLayout (replacing what it held). When
+     * ads may not load or the unit is not set, no request is sent: bannerLayout is emptied and the
+     * slot's views are hidden instead.
+     */
+    private static void showBanner(Activity activity, LinearLayout bannerLayout, String unit, AdSize size, AdListener listener, View... slot) {
+        if (!bannerAllowed(activity, unit)) {
+            bannerLayout.removeAllViews();
+            hideBannerViews(slot);
+            return;
+        }
         AdView adView = new AdView(activity);
         adView.setAdUnitId(unit);
         adView.setAdSize(size);
@@ -492,16 +516,40 @@
 
     /** A 320x50 banner of the small-banner unit; placeholder hides on load. */
     public static void showSmallBanner(Activity activity, LinearLayout bannerLayout, FrameLayout placeholder) {
-        showBanner(activity, bannerLayout, getSmallBannerAdUnitId(activity), new AdSize(320, 50), new BannerAdListener(placeholder, 0));
+        showBanner(activity, bannerLayout, getSmallBannerAdUnitId(activity), new AdSize(320, 50), new BannerAdListener(placeholder, 0),
+                placeholder, bannerLayout);
     }
 
     /** A 320x100 banner of the large-banner unit; placeholder hides on load, all three views on failure. */
     public static void showLargeBanner(Activity activity, LinearLayout bannerLayout, FrameLayout placeholder, RelativeLayout box) {
-        showBanner(activity, bannerLayout, getLargeBannerAdUnitId(activity), new AdSize(320, 100), new BannerAdWrapper(placeholder, bannerLayout, box));
+        showBanner(activity, bannerLayout, getLargeBannerAdUnitId(activity), new AdSize(320, 100), new BannerAdWrapper(placeholder, bannerLayout, box),
+                placeholder, bannerLayout, box);
     }
 
     /** A 300x250 banner of the banner unit; placeholder hides on load, all three views on failure. */
     public static void showMediumRectangleBanner(Activity activity, LinearLayout bannerLayout, FrameLayout placeholder, RelativeLayout box) {
-        showBanner(activity, bannerLayout, getBannerAdUnitId(activity), new AdSize(300, 250), new BannerAdWrapper(placeholder, box, bannerLayout));
+        showBanner(activity, bannerLayout, getBannerAdUnitId(activity), new AdSize(300, 250), new BannerAdWrapper(placeholder, box, bannerLayout),
+                placeholder, bannerLayout, box);
+    }
+
+    /**
+     * Shows the largest banner whose unit is set: the 300x250 medium rectangle, else the 320x100
+     * large banner, else the 320x50 small banner. When ads may not load or no unit is set, the
+     * placeholder, bannerLayout and box are hidden.
+     */
+    public static void showAvailableBanner(Activity activity, LinearLayout bannerLayout, FrameLayout placeholder, RelativeLayout box) {
+        if (!adsAllowed(activity)) {
+            bannerLayout.removeAllViews();
+            hideBannerViews(placeholder, bannerLayout, box);
+        } else if (!getBannerAdUnitId(activity).isEmpty()) {
+            showMediumRectangleBanner(activity, bannerLayout, placeholder, box);
+        } else if (!getLargeBannerAdUnitId(activity).isEmpty()) {
+            showLargeBanner(activity, bannerLayout, placeholder, box);
+        } else if (!getSmallBannerAdUnitId(activity).isEmpty()) {
+            showSmallBanner(activity, bannerLayout, placeholder);
+        } else {
+            bannerLayout.removeAllViews();
+            hideBannerViews(placeholder, bannerLayout, box);
+        }
     }
 }
